The member search fires a request on every keystroke, so a quickly typed name sends one search per letter, and the answers can land in any order and overwrite one another. Clearing the box or typing only spaces still sends a search. After a member taps their name and the check-in moves on, their name and matches stay on the kiosk for the next person. Searches should wait for a short pause in typing. A blank box should show no matches. Each check-in should leave the search screen empty for the next member.

The search box sends a request from afterTextChanged on every change. That handler restarts the idle timer, builds a params map with the trimmed text under "search", and calls searchUser on the activity straight away. The comment there admits that even a change leaving only blanks is sent. Typing a five-letter name therefore sends five requests. Deleting it letter by letter sends five more, and the last of those carries an empty string.

Two problems follow. The first is load and flicker: every request's answer goes through setList, which clears the shared userList and refills it. The list redraws for every letter. The second is ordering. setList receives only the users and never the query they answer. If the answer for "j" arrives after the answer for "jo", the broader list wins, and the view cannot tell.

The kiosk setting adds a third problem. When a contact is tapped, setClassesListData opens the next screen, or the already-added notice when the check-in is aborted. Nothing touches the search box. When the member leaves, the next person probably finds the previous name typed in and that contact's row still listed. That is awkward on a shared device, and it makes the next person delete someone else's text first.

For the pause I will reuse timerHandler. It already exists, it is bound to the Looper of the thread that built the view, and it posts the idle finish. A second runnable, searchRunnable, holds the search call. A new scheduleSearch removes any pending searchRunnable and posts it again after SEARCH_DELAY, 400 milliseconds. This follows the same remove-then-post pattern restartTimer uses for the finish, so at most one search is ever waiting. The query the runnable sends sits in a pendingQuery field, so one fixed runnable serves every keystroke. I would rather not create a new anonymous runnable per keystroke, because then removeCallbacks would have to track the last one posted.

I considered keeping the immediate search and dropping stale answers in setList instead. That needs the query to travel with the response, but SearchUserActivity calls setList with only the user list. Changing that signature would reach beyond this view. A pause does not make out-of-order answers impossible, since two searches sent 400 ms apart could still cross. It does make them rare, and it cuts the request count to roughly one per burst of typing.

Blank text becomes a local case. When the trimmed text is empty, scheduleSearch cancels any pending search, sets pendingQuery to "", and calls setList(null), which the existing code already treats as no matches. Nothing goes to the server. This deliberately changes what a blank box shows. Today an empty search string is sent and whatever comes back is listed. After the change, a blank box lists nobody. On a kiosk where members look for their own name, an empty box listing nothing is the sensible default, and the old comment describing blank searches has to go.

A blank box still has a race. A search for "jo" may already be in flight when the member clears the box, and its answer would then refill the list under an empty box. setList therefore checks the current text through a small currentQuery helper that reads searchInput's edit text and trims it. When that is empty, any incoming users are ignored and the list stays cleared. The clear-then-addAll shape stays, and setDataList still receives the same userList object, so the adapter contract described in the field's comment holds. If SearchUserActivity loads an initial list while the box is still empty, that list would now also be ignored. That is probably not the case, since searches only start from the watcher, but it is worth checking in the activity.

The reset for the next member is a private resetForNextMember that sets the edit text to "". setText notifies the text watchers, so afterTextChanged runs. It restarts the idle timer, exactly as the tap that led here already did, and calls scheduleSearch with an empty query, which cancels any pending search and empties the list. Routing the reset through the watcher keeps one path for "box became blank" rather than duplicating the cancel and clear logic.

In setClassesListData the reset goes into both branches. In the abort branch it runs before the notice is shown, because the member's check-in is over whether or not they continue to the settings. In the normal branch it runs after startActivity, once the entity and the contact have been put into the intent. The choice of next screen, the extras key_data and extra_data, and the order of the roster and membership checks stay as they are. The method's javadoc gains a sentence about the emptied box.

removeTimer is how the activity stops the idle finish, probably on its way out or into the background. A search waiting for its pause could otherwise run after that point and call searchUser on an activity that is finishing. I will have removeTimer remove searchRunnable too. The method name stays, because SearchUserActivity may rely on it, and a comment explains the extra removal. The header comment at the top of the file and the Handler field's comment both describe the one Handler as carrying only the finish, so both need rewording.

Take "jo" typed quickly as an example. Today it sends {"search": "j"} and then {"search": "jo"}, and setList runs twice. With the new lines, the second keystroke removes the pending search before it fires. One request with {"search": "jo"} goes out 400 ms after the last letter, and the idle timer has still been restarted on each letter.

Take three spaces typed into an empty box. Today that sends three requests with {"search": ""}, because the text trims to empty each time. With the new lines no request is sent, and each change calls setList(null), so userList is cleared and handed back to the adapter.

A test should pin a few things down. Several quick changes followed by advancing the main looper past SEARCH_DELAY give exactly one searchUser call, carrying the last trimmed text. Blank text gives no call and an empty list. setList with a non-empty list while the box is blank leaves the list empty. After setClassesListData, in both the abort and the forward case, the box is empty and the list is cleared. The existing flow test calls setClassesListData, so it will now also exercise the reset. It only needs the view to have been initialised, which that test presumably already does.

@@ -1,10 +1,12 @@
 /*
- * Runs the search step of a check-in. Each edit of the search box restarts the idle timer and
- * sends the trimmed text to SearchUserActivity, and the matches come back through setList. A
- * tapped contact shows progress and asks the activity for its classes; the answer comes back
- * through setClassesListData, which picks the next screen. One Handler runnable finishes the
- * activity after IDLE_TIMEOUT with no typing or tap. restartTimer keeps a single run pending, and
- * removeTimer lets the activity cancel it.
+ * Runs the search step of a check-in. Each edit of the search box restarts the idle timer, and
+ * once typing pauses for SEARCH_DELAY the trimmed text goes to SearchUserActivity; blank text
+ * sends nothing and empties the list. The matches come back through setList. A tapped contact
+ * shows progress and asks the activity for its classes; the answer comes back through
+ * setClassesListData, which picks the next screen and empties the search box for the next
+ * member. One Handler runs both the pending search and a runnable that finishes the activity
+ * after IDLE_TIMEOUT with no typing or tap. restartTimer keeps a single finish pending,
+ * scheduleSearch a single search, and removeTimer lets the activity cancel both.
  */
 package com.solridor.sparkmembership.view;
 
@@ -51,6 +53,11 @@
      */
     private static final int IDLE_TIMEOUT = 60000;
 
+    /**
+     * Pause in typing, in milliseconds, before the text in the search box is sent as a search.
+     */
+    private static final int SEARCH_DELAY = 400;
+
     StyleInput searchInput;
     TextView settingsView;
     RecyclerView userRecyclerView;
@@ -61,14 +68,27 @@
      */
     List<UserEntity> userList = new ArrayList<>();
     /**
-     * new Handler() binds to the Looper of the thread that builds the view, and the finish runs on
-     * that thread.
+     * new Handler() binds to the Looper of the thread that builds the view, and both the finish
+     * and the delayed search run on that thread.
      */
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             getActivity().finish();
+        }
+    };
+    /**
+     * The trimmed text that the pending search will send. scheduleSearch sets it before posting
+     * searchRunnable, so one runnable serves every keystroke.
+     */
+    String pendingQuery = "";
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, String> params = new HashMap<>();
+            params.put("search", pendingQuery);
+            ((SearchUserActivity) controller).searchUser(params);
         }
     };
 
@@ -111,11 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 restartTimer();
-                // Every change sends a search, even one that leaves only blanks. trim drops
-                // leading and trailing spaces, so " jo " is sent as "jo".
-                Map<String, String> params = new HashMap<>();
-                params.put("search", s.toString().trim());
-                ((SearchUserActivity) controller).searchUser(params);
+                // trim drops leading and trailing spaces, so " jo " is searched as "jo", and text
+                // of only blanks counts as an empty box.
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -166,6 +184,38 @@
         timerHandler.postDelayed(timerRunnable, IDLE_TIMEOUT);
     }
 
+    /**
+     * Waits for a pause of SEARCH_DELAY before sending query, so a name typed quickly goes out as
+     * one search instead of one per letter. A blank query sends nothing and empties the list at
+     * once.
+     */
+    private void scheduleSearch(String query) {
+        // As with the idle timer, removing first keeps at most one search pending, so only the
+        // text standing after the last keystroke is sent.
+        timerHandler.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            pendingQuery = "";
+            setList(null);
+            return;
+        }
+        pendingQuery = query;
+        timerHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /** The text in the search box as it would be searched, with outer spaces trimmed. */
+    private String currentQuery() {
+        return searchInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box once a contact's check-in has been handed on, so the next member
+     * does not find the previous name and its matches still on screen. The text change goes
+     * through the search box's watcher, which cancels any pending search and clears the list.
+     */
+    private void resetForNextMember() {
+        searchInput.getEditText().setText("");
+    }
+
     /** The PIN or password gate in front of the settings. */
     private void openSettingsGate() {
         new PasswordDialogFragment(controller).show(getActivity().getSupportFragmentManager(), "");
@@ -173,24 +223,31 @@
 
     public void removeTimer() {
         timerHandler.removeCallbacks(timerRunnable);
+        // A search still waiting for its pause would otherwise reach the activity after it has
+        // stopped the timer, most likely on its way out.
+        timerHandler.removeCallbacks(searchRunnable);
     }
 
     public void setList(List<UserEntity> users) {
         // Clear then addAll, with a null result counting as no matches; setDataList then gets the
-        // same list object back.
+        // same list object back. A result that arrives after the box has been emptied belongs to
+        // an earlier search and counts as no matches too.
         userList.clear();
-        if (users != null) userList.addAll(users);
+        if (users != null && !currentQuery().isEmpty()) userList.addAll(users);
         userAdapter.setDataList(userList);
     }
 
     /**
      * An aborted check-in offers the settings; otherwise the member chooses a class, then a
-     * membership when there is more than one, else goes straight to the summary.
+     * membership when there is more than one, else goes straight to the summary. Either way the
+     * search box is emptied for the next member.
      */
     public void setClassesListData(ClassSelectionRes res, UserEntity user, View userView) {
         // Both res and its result must be non-null.
         ClassSelectionEntity entity = res.getResult();
         if (entity.isAbort()) {
+            // The check-in ends here, so the box is emptied before the notice is shown.
+            resetForNextMember();
             // The notice's settings callback opens the same PIN or password gate as the settings
             // link.
             new AttendanceAlreadyAddedDialog(new AttendanceAlreadyAddedDialog.Callback() {
@@ -218,6 +275,9 @@
         intent.putExtra("key_data", entity);
         intent.putExtra("extra_data", user);
         getActivity().startActivity(intent);
+        // The contact and entity are already in the intent, so the box can be emptied for
+        // whoever uses the kiosk after this member.
+        resetForNextMember();
     }
 
     //endregion
